On the comment detail screen, a load and a reply can be in flight together, and whichever answers last wins. An older load can overwrite a newer one. A load that began before a reply was accepted can turn the comment back to unreplied. Text typed after sending can appear as the reply.

The screen should end up right whatever the order of the answers. An overtaken load changes nothing and gives no update. An accepted reply stays visible with the text actually sent, and only on its own comment. Users must be able to trust what they see.

Both success callbacks write into one view model, and neither considers what happened between its request and its answer. The load callback checks that the view is attached, calls `fillViewModel` and sends `onUpdate(1, null)`. The reply callback checks the same thing, sets the status to true, stamps the reply time and sends `onUpdate(2, null)`. Each is right when it runs alone. When two requests overlap, the model reflects the order of arrival and not the order in which things happened.

The clearest failure is a refresh that crosses a reply. Say comment "7" is on screen without a reply, and a second load starts. The user sends "Thanks" and the reply is accepted, so the status is true and the time is set. Then the second load answers with data the server put together before it had the reply. The mapper presumably copies the status and reply fields along with everything else, so the comment looks unreplied again and the user may well answer it twice.

The other direction is quieter. The reply text is read from the observable field when the request is built, but the success callback never touches that field. If the user sends "Thanks" and the field says "Thanks a lot" by the time the answer comes, the model is marked as replied next to words that were never sent. A load that lands in between can do the same by putting its own, probably empty, reply text into the field before the status flips to true.

Two loads can also cross. If load 1 is slow and load 2 answers first, the present callback still applies load 1 afterwards and leaves the older data on screen. That is worst when the booking number on the model changed between the two, because the screen then shows a different comment from the one last asked for.

The cause is the same in all of these: an answer carries no notion of when its request began. I give each load a number from `loadCount` as it starts and remember in `appliedLoad` the newest one that has filled the model. An answer with a lower number returns before the mapper runs. In the crossing example load 2 sets `appliedLoad` to 2, and load 1 then fails the comparison because 1 is below 2, so nothing changes and no code 1 is sent for it. `super.onSuccess` has already run by then, so whatever the base callback does on success still happens for the dropped answer.

I compare against the newest applied load and not the newest started one. Dropping everything but the last started load looks simpler, but if load 2 then failed, a perfectly good answer from load 1 would have been thrown away and the screen would have nothing. With the applied number, load 1 is used whenever it arrives before load 2 has succeeded, and load 2 replaces it later if it can.

For the reply I keep the comment id and text that went into the request, and on success I record them with the time and the current `loadCount`. Any load numbered up to that value started before the acceptance and cannot be relied on to contain the reply. Such a load still fills the model, since its other fields may be newer, and the accepted reply is then put back on top. In the first example the recorded count is 2, load 2 satisfies the comparison, and the comment ends as replied with "Thanks". The view still gets its code 1. A load started after the acceptance has number 3 and is taken exactly as the server sends it.

Two alternatives come to mind. Cancelling the running load through the interaction when a reply is accepted would need care with the tag, because `cancel` takes a message and both requests may well share one. Starting a fresh load after each reply would cost another request and only moves the race elsewhere, and the existing code deliberately avoids reloading. Keeping the accepted reply locally needs neither.

The reply must go only onto its own comment. If the model has moved to comment "8" when the reply to "7" is accepted, the present code marks "8" as replied. The new helper compares the recorded id with the id on the model and leaves a different comment untouched. I still send code 2 in that case, because the reply did go through and the view may have something to finish. The comparison treats two missing ids as equal, so a reply sent without an id is handled as it is today.

The time is stored as a long when the reply is accepted and formatted when it is shown. Putting the reply back later therefore shows the moment of acceptance, not the moment the load arrived. The formatting goes through the same `DateUtil.formatDate` call with the same kind of argument. The counters live in the presenter, which the detail activity builds for itself, so they start at zero with each one. I assume the callbacks arrive on the main thread, as they already touch the view, so plain ints are enough.

Tests should hold the answers back and release them in a chosen order. They should pin down a load that began before the acceptance and answers after it, a reply field changed between sending and success, two loads answered in reverse with only one code 1, and a reply accepted while another comment is on the model. One more should check that a load started after the acceptance is shown untouched, so that the local copy never hides what the server later says.

@@ -5,6 +5,9 @@
  * what changed through onUpdate code 1 after a load and code 2 after a reply. Each success
  * callback checks that the view is still attached before touching the model, and handleEvent
  * passes its message to the interaction's cancel.
+ *
+ * Answers may arrive in any order. A load that a newer load has overtaken is dropped without an
+ * update, and an accepted reply is put back after a load that began before it was accepted.
  */
 package com.ralbetra.longguo.comment.presenter.impl;
 
@@ -31,6 +34,18 @@
     private final ICommentManagerInteraction interaction;
     private final CommentDetailModelMapper modelMapper;
 
+    // Number of loads started so far; each load is known by its place in that count.
+    private int loadCount;
+    // The newest load whose answer has filled the model, 0 when there is none.
+    private int appliedLoad;
+
+    // The last accepted reply: its comment, the text that was sent and the time of acceptance.
+    private String repliedCommentId;
+    private String repliedContent;
+    private long repliedAt;
+    // Loads numbered up to this one started before that reply was accepted.
+    private int loadsBeforeReply;
+
     {
         // Created in an instance initializer, so each presenter gets its own interaction and
         // mapper.
@@ -53,6 +68,7 @@
             params.put("bookingNumber", getModel().getBookingNumber());
             getView().showLoading(null);
         }
+        final int loadNumber = ++loadCount;
         interaction.getCommentDetail(tag, params, new Callback<CommentDetailBean>(this.getView()) {
 
 
@@ -60,14 +76,38 @@
             public void onSuccess(CommentDetailBean detailBean) {
                 super.onSuccess(detailBean);
                 if (getView() != null) {
+                    if (loadNumber < appliedLoad) {
+                        // A newer load has already filled the model, so this answer is outdated.
+                        return;
+                    }
+                    appliedLoad = loadNumber;
                     // Fills the existing model in place rather than mapping a new one, so the view
                     // keeps reading the same model object.
                     modelMapper.fillViewModel(getModel(), detailBean);
+                    if (loadNumber <= loadsBeforeReply) {
+                        // This answer may not know of the accepted reply yet.
+                        showAcceptedReply();
+                    }
                     getView().onUpdate(1, null);
                 }
             }
 
         });
+    }
+
+    /**
+     * Writes the last accepted reply into the model, unless the model holds another comment.
+     */
+    private void showAcceptedReply() {
+        String shownCommentId = getModel().getCommentId();
+        boolean sameComment = repliedCommentId == null
+                ? shownCommentId == null
+                : repliedCommentId.equals(shownCommentId);
+        if (sameComment) {
+            getModel().setStatus(true);
+            getModel().getReply().set(repliedContent);
+            getModel().getReplyTime().set(DateUtil.formatDate(repliedAt));
+        }
     }
 
     public void submitReply(Object tag) {
@@ -80,15 +120,21 @@
 
         }
 
+        // Kept apart from the model, which may change before the answer arrives.
+        final String commentId = params.get("commentId");
+        final String replyContent = params.get("replyContent");
         interaction.replyComment(tag, params, new Callback<SimpleBean>(getView()) {
             @Override
             public void onSuccess(SimpleBean simpleBean) {
                 super.onSuccess(simpleBean);
                 if (getView() != null) {
-                    // On success the model is marked as replied and stamped with the device's
-                    // current time, formatted like the loaded times, without reloading the detail.
-                    getModel().setStatus(true);
-                    getModel().getReplyTime().set(DateUtil.formatDate(new Date().getTime()));
+                    // On success the comment is shown as replied, with the sent text and the
+                    // device's current time, without reloading the detail.
+                    repliedCommentId = commentId;
+                    repliedContent = replyContent;
+                    repliedAt = new Date().getTime();
+                    loadsBeforeReply = loadCount;
+                    showAcceptedReply();
                     getView().onUpdate(2, null);
 
                 }
